The auto-closing gift popup is hard to follow. The fade transition is spelled out both when the screen opens and in `close()`. The ring rotation setup and the gift icon loading are tangled into the text binding. `onCreate` nests the whole happy path in an if/else and works out the close delay inline. The extra key, the 3-second fallback and the 3.5-second lap are bare literals. Please simplify the class so each step of the popup reads on its own. The behaviour must not change: same extra key, transitions, timings, tip visibility and back-key handling.

The activity is a small popup that works through a fixed sequence. It reads an `AdDialogConfig` from the intent, binds two texts, spins a ring forever, loads an optional gift icon and closes itself after a configured number of seconds. The sequence is simple, but the code hides it. Several concerns are inlined into the same few methods, and literals that carry meaning are scattered through them.

The most visible duplication is the fade transition. `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` appears as the first statement of `onCreate` and again in `close()` right after `finish()`. Both calls must use the same pair of animations, or the popup would fade in one way and out another. Keeping that pair in one private helper makes the pairing explicit, so a later change to the fade touches one line. The helper keeps the exact call order. In `onCreate` it still runs before `super.onCreate`, and in `close()` it still runs after `finish()`.

`bindContent` currently mixes three jobs. It sets `titleText` and `tipText` from `text1` and `text2`. It spends six statements loading, configuring and starting the rotation animation. Then it loads the gift icon inside a try/catch. I want `bindContent` to read as "set the texts, start the ring, load the icon", with each of the last two in its own method. The rotation method keeps every setting as it is: the `qfq_360_anim_rotate` resource, a `LinearInterpolator`, a 3500 ms duration, `Animation.INFINITE` repeats and `startAnimation` on `circleImage`. The only difference is that the throwaway `lin` local is gone and the interpolator is passed inline. The original Chinese comments move along with the statements they describe, because they still describe them. The icon method keeps the same guard, inverted into an early return on `model.icon == null || AppHelper.isNullOrEmpty(model.icon.iconUrl)`, and the same catch that only prints the stack trace. The comment about failures being logged moves with it. The comment in `bindContent` about `initViews` already having set the tip's visibility stays true and stays there.

In `initViews`, the tip visibility is a five-line if/else whose two branches differ only in the constant passed to `setVisibility`. A single `setVisibility` call with a conditional expression says the same thing. `AppHelper.isAdTurnOn()` still picks `View.VISIBLE`, and otherwise the tip gets `View.INVISIBLE`. The comment explaining why INVISIBLE is used instead of GONE is still accurate, so it stays above that line.

`onCreate` is the densest part. Everything that matters sits inside `if (model != null)`, and the failure case is a trailing `else { close(); }`. An early return for the null model puts the failure case first and removes one level of nesting from the rest. The scheduling of the timed close, including the inline delay arithmetic, moves into its own method. That method creates the `LockedHandler`, stores it in the `handler` field and posts a `Runnable` that calls `close()`. The delay comes from a small method that applies the existing rule. `onCreate` then ends with three plain steps: `initViews`, `bindContent` and scheduling the close. `onDestroy` is untouched. It still clears the ring animation and calls `removeCallbacksAndMessages(null)` on `handler`, and the handler is still assigned to the same field before anything is posted.

The delay rule must stay exactly as it is. Today `time` is read from `model.adConfig.time`. Any value of zero or below becomes 3, and the post uses `time * 1000` in int arithmetic. The new method returns that same int expression. I considered switching to `1000L`, but that would change the result for absurdly large values that overflow today. This is a refactor, so I keep the int math. With `time` equal to 0, the present code posts after 3000 ms, and the new code gets 3 from the fallback and also posts after 3000 ms. With `time` equal to 4, both post after 4000 ms. A negative value such as -2 becomes 3 seconds in both. The comment with the 4 → 4000 ms example moves onto the delay method, and I reword it to name the fallback constant instead of a bare "3 seconds".

For the literals, I add three private constants next to the fields. The first is the extra key `"ext_pull_video_dialog_2_model"`. Callers probably put the model under this literal, since `RewardVideoLoader` and `WebViewActivity` both start this activity by class. So the string value must not change by a single character, and the constant stays private so that no caller's compilation depends on it. The second is the 3-second fallback. The third is the 3500 ms lap time, typed as `long` because `Animation.setDuration` takes a long. Giving these names makes `readModel`, the delay method and the rotation method self-describing. The Chinese comment "一圈3.5秒" still matches the constant's value.

I did not pull the nested `Runnable` out into a field or a method reference. The anonymous class is the style the file already uses, it captures nothing but the activity, and replacing it would change how the code reads without removing any duplication. I also left `readModel` as a method that assigns the field rather than one that returns the model. `onCreate` and the other methods all read `model` from the field, so changing that shape would spread changes without simplifying anything.

The edge cases are the same as before, and I want to confirm each one survives the reshuffle. With a missing or wrongly typed extra, `readModel` leaves `model` null. `onCreate` then calls `close()` and returns, so `initViews` never runs, `circleImage` and `handler` stay null, and `onDestroy` skips both cleanups through its existing null checks. With a present model, the order is still `initViews`, then `bindContent`, then scheduling. The views are found before anything touches them, and the tip visibility is set before the texts are bound. If `model.icon` is null or its URL is empty, the icon method returns without loading, just as the inline if did.

The back key stays blocked, because `onBackPressed` is not touched. The layout resource `qfq_activity_video_dialog2` and the view IDs are unchanged. So is the class's public surface: it is still an `AppCompatActivity` with the same overridden lifecycle methods and nothing new that is public.

No imports change. `View`, `Animation`, `AnimationUtils`, `LinearInterpolator`, `LockedHandler`, `AppHelper` and `ImageLoader` are all still used, just from different methods. No new types are needed.

A test for this refactor should pin down the behaviour that the reshuffle could plausibly break. Launching with no extra should finish the activity at once and create no handler. Launching with `adConfig.time` of 0 should finish after about 3000 ms, and with 4 after about 4000 ms. The tip should be VISIBLE or INVISIBLE depending on `AppHelper.isAdTurnOn()`. Destroying the activity before the delay ends should stop the pending close from firing. A Robolectric test can check the finish timing with a paused looper, and it can also check that the ring view has a running animation right after `onCreate`.

@@ -27,6 +27,10 @@
  */
 public class PullVideoDialog2Activity extends AppCompatActivity {
 
+    private static final String EXTRA_MODEL = "ext_pull_video_dialog_2_model";
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+    private static final long RING_ROUND_MILLIS = 3500;
+
     private TextView titleText;
     private TextView tipText;
     private ImageView circleImage;
@@ -41,7 +45,7 @@
      */
     private void readModel() {
         try {
-            model = (AdDialogConfig) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
+            model = (AdDialogConfig) getIntent().getSerializableExtra(EXTRA_MODEL);
         } catch (Exception e) {
             model = null;
         }
@@ -53,33 +57,44 @@
         // visibility before this runs.
         titleText.setText(model.text1);
         tipText.setText(model.text2);
+        startRingRotation();
+        loadGiftIcon();
+    }
 
+    private void startRingRotation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
         //设置动画匀速运动
-        animation.setInterpolator(lin);
+        animation.setInterpolator(new LinearInterpolator());
         //一圈3.5秒
-        animation.setDuration(3500);
+        animation.setDuration(RING_ROUND_MILLIS);
         //无限循环旋转
         animation.setRepeatCount(Animation.INFINITE);
         //动画开始。
         circleImage.startAnimation(animation);
+    }
 
-        // Image loading failures are only logged, so a bad icon URL never stops the popup from
-        // showing.
-        if (model.icon != null && !AppHelper.isNullOrEmpty(model.icon.iconUrl)) {
-            try {
-                ImageLoader.loadImage(this, model.icon.iconUrl, giftImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Image loading failures are only logged, so a bad icon URL never stops the popup from
+     * showing.
+     */
+    private void loadGiftIcon() {
+        if (model.icon == null || AppHelper.isNullOrEmpty(model.icon.iconUrl)) {
+            return;
         }
+        try {
+            ImageLoader.loadImage(this, model.icon.iconUrl, giftImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     private void close() {
         finish();
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
     }
 
     private void initViews() {
@@ -89,39 +104,45 @@
         tipText = (TextView) findViewById(R.id.qfq_pull_dialog_tip_tv);
 
         // INVISIBLE keeps the tip's space, so the layout looks the same whether ads are on or off.
-        if (AppHelper.isAdTurnOn()) {
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            tipText.setVisibility(View.INVISIBLE);
+        tipText.setVisibility(AppHelper.isAdTurnOn() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Values of zero or below become DEFAULT_CLOSE_SECONDS; for example, time 4 closes the popup
+     * after 4000 ms.
+     */
+    private int closeDelayMillis() {
+        int time = model.adConfig.time;
+        if (time <= 0) {
+            time = DEFAULT_CLOSE_SECONDS;
         }
+        return time * 1000;
+    }
+
+    private void scheduleAutoClose() {
+        // 到时自动关闭弹窗
+        handler = new LockedHandler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        }, closeDelayMillis());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
         readModel();
-        if (model != null) {
-            initViews();
-            bindContent();
-            // Values of zero or below become 3 seconds; for example, time 4 closes the popup after
-            // 4000 ms.
-            int time = model.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
-            // 到时自动关闭弹窗
-            handler = new LockedHandler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, time * 1000);
-        } else {
+        if (model == null) {
             close();
+            return;
         }
+        initViews();
+        bindContent();
+        scheduleAutoClose();
     }
 
     @Override
